The location screen only searches once the text has at least three characters, so places with shorter names, such as Bø in Norway or Ii in Finland, can never be looked up by name. There is also no way to repeat a search without changing the text.

Let the user press the search key on the soft keyboard to search for exactly what is typed, however short, and put the keyboard away so the results can be seen. Pressing it on blank text should do nothing. Searching while typing should keep its three-character minimum.

The search box has one way in today. Every text change goes through three mapping steps: null becomes an empty string, the text is trimmed, and anything with fewer than three characters becomes an empty string. The handler then starts a search only when the value has three characters or more, and otherwise hands null to the adapter, which clears the list. The length rule is therefore applied twice, and nothing the user does can get past it.

The rule itself is sensible for typing. A request for every one- or two-letter prefix would be mostly noise, and the user is usually still on the way to a longer word. The trouble is that the code cannot tell an unfinished word from a finished short one. Bø and Ii are complete names, and many Chinese city names are two characters long, yet all of them are treated as a prefix that is not worth asking about.

Take "Bø" as an input. Under the present lines it is trimmed to "Bø", its length of 2 is below 3, it becomes an empty string, and the handler clears the list. Under the new lines typing gives the same empty string, but pressing the search key adds a second query with the value "Bø", and that one reaches searchLocations. For "Oslo " typing yields "Oslo" both before and after, and the key simply sends "Oslo" again.

Lowering the minimum to two, or to one, would be the smallest change, but it makes every typist pay for the rare short name and still guesses at intent. An explicit key press is a clear statement that the text is finished. The soft keyboard already has a place for such a key, so the layout needs no extra button and the screen needs no new text.

The delicate part is ordering. Typing is currently handed to a computation thread and then back to the main thread, so the empty query produced by the last letter arrives a little later than the letter itself. If the key handler called the search directly, that late empty query could land afterwards, dispose the search the user has just asked for and clear the list. A keyboard that commits its pending word just before sending the action would make this quite likely.

I avoid that by merging both sources into one stream ahead of the hop to the main thread. Text changes and editor actions both originate on the main thread, and observeOn keeps the order of what it receives, so a submitted query always follows the changes that led up to it. For this to hold, the typing rule has to run before the merge. That makes the computation hop pointless: trimming a short string costs nothing worth moving to another thread, so the hop goes. The remaining observeOn still delivers queries to the handler asynchronously, as it does now.

With the minimum applied only on the typing side, the handler must stop applying it again. Its test becomes a check for a non-empty query, which means the same as before for typed text, because typed text is either empty or at least three characters long. The number 3 then lives in a single constant, named so that it is plain it concerns typing only. The cancelling of the previous search stays in front of that test, so a submitted query replaces a running one just as a typed one does.

Blank text needs its own decision. If an empty submission went through, the handler would clear the list, and the user might lose a detected place by brushing the key with nothing in the box. I filter blank submissions out before they reach the merge, so the list and any running search are left alone. The keyboard is hidden only after that filter, which means it also stays up in this case, and that seems right since there is nothing to show yet.

Submitting a text that typing has already searched runs the search again. I do not suppress the repeat with a distinct check, because repeating is useful: after a failed request the only option today is to alter the text and restore it. Editing after a short submission goes back to the typing rule, so changing "Bø" to "Bøs" searches by itself, while deleting a letter clears the list.

The search box also has to offer the key. I set the search action while keeping whatever other input flags the layout gives it, and I make the field single-line, since a multi-line field normally shows a line-break key instead of an action. A place name has no use for line breaks. The action listener claims only the search action, so any other editor action, including the one a hardware Enter key reports, is still left to the platform's default handling.

Nothing changes for whoever opens the screen: the settings screen creates this fragment with its plain constructor, and that still works. The merged subscription joins the same disposables as the old one, so both sources end together. One thing I still have to check is how the place service answers one- and two-character keys. It probably treats them like any other, but a very broad answer to a single letter would be worth knowing about.

A test should pin down that typing two characters starts no search, that pressing the key on the same two characters starts exactly one with the trimmed text, and that the search survives when the key follows the last letter immediately. It should also confirm that blank text plus the key leaves an existing list untouched, that three typed characters still search without the key, and that pressing the key twice on "Oslo" issues the query again each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weather location. Typing three or more characters searches places, the
- * detect button turns the device position into a place, and tapping a result loads its weather and
- * goes back. Work runs on the io scheduler with results delivered on the main thread, and each
+ * keyboard's search key searches whatever is typed, the detect button turns the device position
+ * into a place, and tapping a result loads its weather and goes back. Work runs on the io
+ * scheduler with results delivered on the main thread, and each
  * subscription joins a CompositeDisposable that onDestroy disposes. searchDisposable tracks the
  * running search so every new query cancels the previous one; results stream into LocationAdapter,
  * whose item count drives emptyView. EventBus events either replace the list with a given location
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,11 @@
 
 public class SetLocationFragment extends BaseFragment {
 
+    /**
+     * Shortest trimmed text that is searched while typing. The keyboard's search key ignores it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
     private ListView locationList;
     private LocationAdapter locationAdapter;
     private TextView emptyView;
@@ -279,6 +288,35 @@
                 locationAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Queries that come from typing: the trimmed text, or "" while it is shorter than
+     * MIN_TYPED_QUERY_LENGTH, so "  ab " becomes "" and "Oslo " becomes "Oslo".
+     */
+    private Observable<String> typedQueries() {
+        return RxTextView.textChanges(searchEdit)
+                .map(text -> text != null ? text.toString().trim() : "")
+                .map(query -> query.length() < MIN_TYPED_QUERY_LENGTH ? "" : query);
+    }
+
+    /**
+     * Queries that come from the keyboard's search key: the trimmed text whatever its length.
+     * Blank text emits nothing, so the list and the keyboard stay as they are.
+     */
+    private Observable<String> submittedQueries() {
+        // Only the search action is consumed; any other editor action keeps its default handling.
+        return RxTextView.editorActions(searchEdit,
+                action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .map(action -> searchEdit.getText().toString().trim())
+                .filter(query -> !query.isEmpty())
+                .doOnNext(query -> hideSearchKeyboard());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void showLocations(ArrayList<LocationInfo> locationInfos) {
@@ -327,6 +365,11 @@
         emptyView = (TextView) view.findViewById(R.id.empty);
 
         searchEdit = (EditText) view.findViewById(R.id.serach_edit_text);
+        // A multi-line field would show a line-break key in place of the search key. Input flags
+        // other than the action are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
@@ -341,20 +384,9 @@
         locationList.setAdapter(locationAdapter);
         locationList.setOnItemClickListener(itemClickListener);
 
-        // Each text change is normalised off the main thread: null becomes "", the text is
-        // trimmed, and anything shorter than 3 characters becomes "", so "  ab " becomes "" and
-        // "Oslo " becomes "Oslo".
-        RxTextView.textChanges(searchEdit)
-                .observeOn(Schedulers.computation())
-                .map(o -> {
-                    return o != null ? o.toString() : "";
-                })
-                .map(s -> {
-                    return s.trim();
-                })
-                .map(s -> {
-                    return s.length() < 3 ? "" : s;
-                })
+        // Typing and the search key feed one ordered stream, so a submitted query always arrives
+        // after the text changes that led up to it and is not cancelled by them.
+        Observable.merge(typedQueries(), submittedQueries())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -364,12 +396,12 @@
 
                     public void onQuery(String v) {
 
-                        // The running search is cancelled on every change, including one that ends
-                        // up too short, and a short query then clears the list.
+                        // The running search is cancelled on every query, including the empty one
+                        // that too short typed text gives, and an empty query clears the list.
                         if (searchDisposable != null) {
                             searchDisposable.dispose();
                         }
-                        if (v.length() >= 3) {
+                        if (!v.isEmpty()) {
                             searchLocations(LocaleDetector.getInstance().getLocale(), v);
                         } else {
                             locationAdapter.setLocations(null);
